The push-switch part of the settings test can pass without the switch doing its job. Service starts and stops are recorded in a queue, and the test reads the oldest entry. A start or stop left over from building the activity could therefore satisfy the checks even if a toggle did nothing. Nothing checks that turning push off starts nothing, or that turning it on stops nothing. The cache check also never confirms that the planted bitmap was actually in the cache. Each check should prove that its own click caused what it asserts.

The second test builds a `PersonSettingActivity` with a bare "setting" intent and clicks the push switch twice. After the first click it asserts that push is disabled. It then reads `getNextStoppedService()` from the application shadow and compares the component's class name with `WSPushService`. After the second click it asserts that push is enabled and reads `getNextStartedService()` the same way. Both getters pop the oldest recorded intent, not the one the last click produced.

That is the weakness. Anything recorded before the click under test is still in the queue. Building the activity through `setup()` may start the push service when push is on, and so may the application. If that happens, the start from setup is what `getNextStartedService()` returns after the second click. The assertion would then pass even if turning push back on started nothing. The same can happen with a stray stop before the first click.

Here is a concrete case. Suppose setup records one start of `WSPushService`, turning push off stops it, and turning push on is broken and does nothing. Today the stopped lookup returns the stop, and the started lookup returns the setup start, whose class name matches. The test passes. With the queues emptied just before the first toggle, the started lookup after the second click returns null. The test then fails, as it should.

I want a small private helper next to `click` that pops both queues until they return null. It uses only `getNextStartedService()` and `getNextStoppedService()`, which the test already calls through `shadowOf(...getApplication())`. I prefer this to relying on a clearing method of the shadow whose presence I would have to check. It also keeps the draining in one place in case another toggle test appears later.

Before the first toggle I assert that push starts out enabled and then drain the queues. The first assertion is already implied by the existing `assertFalse` after one click. Stating it up front makes a wrong starting state fail with a clear message rather than a confusing one.

After each toggle I keep the existing class-name checks and add two `assertNull` checks. After turning off, nothing may have been started and no second stop may be waiting. After turning on, nothing may have been stopped and no second start may be waiting. Because those nulls also leave both queues empty, the second toggle starts from a clean slate without another drain. One edge case: if a toggle records nothing at all, the existing `getComponent()` call fails on null. That is a failure of the right test for the right reason. `assertNull` is already imported, so no import changes.

The cache check has the same shape of problem. The comment says the 1×1 bitmap makes the cache non-empty, so the later emptiness check proves the clear ran. That only holds if the put actually stuck. A memory cache that refused or evicted the entry would leave the cache empty before the click, and `keys().isEmpty()` would pass with a no-op clear. I add an assertion right after the put that `keys()` contains "x_1x1", and I extend the comment to say why. Now the check can only pass if the clear removed an entry that was there.

The header comment says the test checks "the stopped and started WSPushService". I sharpen it to say each toggle stops or starts the service and does nothing else to it, so the description matches the stricter checks. No existing assertion is dropped or loosened, and the first test is untouched. The test now pins down three things. Turning push off yields exactly one stop of `WSPushService` and no start. Turning it on yields exactly one start and no stop. The cache clear removes a bitmap that was demonstrably present.

@@ -3,7 +3,7 @@
  * characters and ignores an empty name. Feedback is sent only with content. Confirmed logout
  * clears the account and, once the result is handed back, leaves MainActivity on the signed-out
  * home. A second test opens the about page, clears the image memory cache, and toggles push off
- * and on, checking the stopped and started WSPushService.
+ * and on, checking that each toggle stops or starts WSPushService and does nothing else to it.
  */
 package com.baidu.wuse.ui;
 
@@ -41,6 +41,19 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drops every service start and stop recorded so far, so the next lookups see only what the
+	 * following click does and not what setup left behind.
+	 */
+	private static void forgetServiceCalls(Activity a) {
+		while (shadowOf(a.getApplication()).getNextStartedService() != null) {
+			// dropped
+		}
+		while (shadowOf(a.getApplication()).getNextStoppedService() != null) {
+			// dropped
+		}
 	}
 
 	@Test
@@ -114,18 +127,29 @@
 		Activity about = Robolectric.buildActivity(PersonSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		assertEquals(VersionFormatter.formatVersion(about), text(about, R.id.about_version_view));
 		// A 1×1 bitmap makes the memory cache non-empty, so the empty cache checked next proves
-		// the clear ran.
+		// the clear ran. It is checked to be there first, or an empty cache would prove nothing.
 		ImageLoader.getInstance().getMemoryCache().put("x_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("x_1x1"));
 		click(settings, R.id.setting_cleaning_layout);
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
 
 		// the push switch stops the push service and starts it again
+		// Push starts out on. Services recorded during setup are dropped, so each lookup below
+		// can only see what its own click did.
+		assertTrue(PushHelper.isPushEnabled(settings));
+		forgetServiceCalls(settings);
 		click(settings, R.id.setting_push_switch_on);
 		assertFalse(PushHelper.isPushEnabled(settings));
 		assertEquals(WSPushService.class.getName(), shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Turning push off stops the service once and starts nothing.
+		assertNull(shadowOf(settings.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
 		// A second click turns push back on and starts the service again.
 		click(settings, R.id.setting_push_switch_on);
 		assertTrue(PushHelper.isPushEnabled(settings));
 		assertEquals(WSPushService.class.getName(), shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Turning push on starts the service once and stops nothing.
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
+		assertNull(shadowOf(settings.getApplication()).getNextStoppedService());
 	}
 }
